Submitting an event can send dates the user never picked. If a date field's text does not parse as day-month-year, the failure is only printed. The screen then reuses the date from an earlier attempt, or silently does nothing on the first attempt. Impossible dates such as 31-02-2024 roll over into March instead of being refused. An end date earlier than the start date goes to the server unchecked. Before anything is sent, each date should be checked as a real calendar date and the range should run forward. Otherwise the user should see an error on the field at fault.

Today `createNewEvent` parses both date fields with a `SimpleDateFormat("dd-MM-yyyy")` and stores the results in the fields `dtfromDate` and `dttoDate`. Each parse sits in its own try block whose catch only calls `printStackTrace`. When a parse fails, the field keeps whatever it held before. On the very first attempt that is null, so the following `format` call throws and the outer catch logs it. The user gets no message at all, and the form just sits there.

The worse case comes after one attempt has parsed successfully, for example one whose server reply was not "success", which leaves the form filled. If the user then changes a date to something that does not parse, the old `Date` is still in the field. It gets formatted and sent as though it were the new value. The request goes out with a start or end date the form no longer shows. The root of this is that the parsed dates live in member fields when they only matter inside one call.

There is also the leniency of `SimpleDateFormat`, which is lenient by default. "31-02-2024" does not fail. It parses as 2 March 2024, and "15-13-2024" becomes 15 January 2025. Under the present lines the first is sent as 2024-03-02 and the second as 2025-01-15, with no hint to the user. Nothing checks the order of the two dates either. A start of 10-05-2024 and an end of 01-05-2024 are sent as 2024-05-10 and 2024-05-01.

My plan is to parse each date into a local variable through one small private helper. The helper builds the day-month-year format, calls `setLenient(false)`, and returns null on a `ParseException`, still printing the trace as the file does now. `createNewEvent` then checks the start date first. If it is null, it puts an error on `edtxtStartDate` and returns before any request is built. It does the same for the end date on `edtxtEndDate`. Finally, if the end date is before the start date, it puts an error on `edtxtEndDate` and returns. The member fields `dtfromDate` and `dttoDate` go away, because keeping them is exactly what allows a stale value to be reused. They are private, so nothing outside the class can depend on them.

I considered resetting the fields to null before each parse instead. That would stop the stale reuse but keep the silent null path, where the user still sees nothing. I also considered putting the checks in `onClick` next to the emptiness checks. But `createNewEvent` already owns the parsing, and doing it there means each date is parsed only once. It also leaves the existing else-if chain for empty fields untouched, so its comment stays true. Reporting problems through `setError` matches how that chain already tells the user what is wrong.

With the new lines, "31-02-2024" in the start field fails the strict parse. The start field shows an error and nothing is sent. A start of 10-05-2024 with an end of 01-05-2024 parses fine, but the end date is before the start, so the end field shows an error. A start and end of 12-05-2024 are equal, `before` is false, and the request goes out with 2024-05-12 for both, so one-day events still work. Both dates come from the same pattern and carry no time of day, so `before` compares whole days.

Callers are unaffected. Another screen starts this activity by intent and a test checks only that it comes to the top. The request object, the two yyyy-MM-dd strings sent for valid input, and the `Success` and `Error` callbacks are all unchanged. The comment on the date-field declaration needs updating to say that unreadable or reversed dates are now refused. The comment inside `createNewEvent` that describes the old failure behaviour has to be replaced as well.

A test should pin down several cases. It should check that a rolled-over date like 31-02-2024 sets an error on the start field and sends nothing. It should check that an end date before the start date sets an error on the end field. It should check that a valid same-day range still reaches `addNewEvent` with matching yyyy-MM-dd strings. Most importantly, it should check that a second attempt with a changed, unreadable date never resends the date from the first attempt.

@@ -36,11 +36,11 @@
     private SharedPreferences sharedpreferences;
     /**
      * The date fields hold day-month-year text, and createNewEvent converts it to year-month-day
-     * before sending.
+     * before sending. Text that is not a real date, or an end date before the start date, is
+     * refused with an error on the field instead of being sent.
      */
     private EditText txtSubject,edtxtStartDate,edtxtEndDate,edtxtDescription;
     private Button btnSubmitEvent;
-    private Date dttoDate,dtfromDate;
     private long EmpID;
     private DatePicker datePicker;
     private int year;
@@ -147,25 +147,26 @@
             String strDate = edtxtStartDate.getText().toString();//get from txt
             String endDate = edtxtEndDate.getText().toString();
 
-            try {
-                // The text must match dd-MM-yyyy. On a parse failure the stack trace is printed
-                // and dtfromDate keeps its previous value, which is null on the first attempt, so
-                // the format call below throws and the outer catch only logs it.
-                dtfromDate = new SimpleDateFormat("dd-MM-yyyy").parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each text must be a real dd-MM-yyyy date. A field that does not parse gets an
+            // error and nothing is sent, so a date from an earlier attempt is never reused.
+            Date dtfromDate = parseDisplayDate(strDate);
+            if (dtfromDate == null) {
+                edtxtStartDate.setError("Please Select Valid Start Date");
+                return;
+            }
+            Date dttoDate = parseDisplayDate(endDate);
+            if (dttoDate == null) {
+                edtxtEndDate.setError("Please Select Valid End Date");
+                return;
+            }
+            // The same day for both is allowed; only an end before the start is refused.
+            if (dttoDate.before(dtfromDate)) {
+                edtxtEndDate.setError("End Date Cannot Be Before Start Date");
+                return;
             }
             // Writes the same day as yyyy-MM-dd, so the day and month fields come out in reverse
             // order behind the year.
             String fromDate = new SimpleDateFormat("yyyy-MM-dd").format(dtfromDate);
-
-            try {
-                // The end date is parsed and reformatted exactly like the start date, with the
-                // same failure behaviour.
-                dttoDate = new SimpleDateFormat("dd-MM-yyyy").parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             String toDate = new SimpleDateFormat("yyyy-MM-dd").format(dttoDate);
 
             NewEventRequestObject requestObject = new NewEventRequestObject();
@@ -181,6 +182,21 @@
             newEventApi.addNewEvent(requestObject, MyeventsActivity.this);
         }catch (Exception ex){
             Log.e("IHMH","Error"+ex);
+        }
+    }
+
+    /**
+     * Reads day-month-year text strictly, so impossible dates such as 31-02-2024 are refused
+     * instead of rolling over into the next month. Returns null when the text is not a date.
+     */
+    private Date parseDisplayDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
